The offer list is fixed once the checker is built, so changing which offers the app asks about means building a new checker. We need to swap the offer list on an existing checker. The cached "has offers" flag must not keep describing the old list after a swap, and a reply to a request sent for the old list must not overwrite it.

The checker takes its `offers` list in the constructor. `buildRequest` sends that list with the subscriber client id and activeOnly true. A successful reply goes through `storeResponse`, which writes the single `has_offers` preference. The field is not final, but nothing ever reassigns it, so the list cannot change after construction. The cached flag also carries no record of which list it answered for. If the list could change, `hasOffers()` would keep returning the answer for the old offers until the next reply arrived.

I want a public `setOffers` that replaces the list. When the new list differs from the current one, it clears the flag through the existing `setHasOffers(false)`. A false flag is what `hasOffers()` already reports before any reply is stored, so "unknown" and "no offers" read the same way here. `SubscriptionManager` already calls `setHasOffers(false)` itself, probably on sign-out, so this reuses an accepted meaning. I considered keying the preference by list, but that changes the stored format other code may read. A second flag would be extra state that `hasOffers()` would need to consult. Neither is worth it for this.

A request can be in flight when the list changes. Its reply answers the old question, and as written `onSuccess` would cache it whenever it is non-null. So `fetchAccess` captures the list it is about to send in a final local, and `onSuccess` caches only if `offers` is still that same instance. The callback is still forwarded either way, so callers see every reply. Only the cache is protected. The identity check needs `setOffers` to leave the field untouched when it gets an equal list, because swapping in an equal but distinct list would otherwise make a valid reply look stale. Equality is written out with a null check so no new import is needed. Null lists compare equal to each other, and nothing else changes about null handling. Callbacks and `setOffers` probably run on the same thread, as the rest of the class assumes, so I add no synchronisation.

Two examples. With offers ["a"], a fetch is sent, then `setOffers(["b"])` runs, and then a reply arrives with one accessInfo entry. The flag is cleared to false and stays false, because the reply belongs to ["a"], and the callback still receives the response. With offers ["a"], `setOffers(["a"])` with a fresh list keeps the existing list and flag, so a pending reply is still cached.

The header comment's "fixed list" and the caching comment in `onSuccess` both need updating to match. Tests should pin down these cases: a changed list clears the flag, an equal list keeps it, a stale reply is forwarded but not cached, a fresh reply still caches before the callback runs, and the request after a swap carries the new list.

@@ -1,6 +1,7 @@
 /*
- * Requests access for a fixed list of offers and caches one preference flag saying whether the
- * reply granted any. fetchAccess builds a request from the configured subscriber client id with
+ * Requests access for a list of offers and caches one preference flag saying whether the
+ * reply granted any. The list can be replaced with setOffers, which clears the flag when the list
+ * actually changes. fetchAccess builds a request from the configured subscriber client id with
  * activeOnly true and sends it through AccessApi. On success it stores the result and then
  * forwards it to the optional callback; errors are only forwarded. hasOffers reads the cached
  * flag, which is false until a reply is stored.
@@ -48,15 +49,32 @@
         }
     }
 
+    /**
+     * Replaces the offers that later requests ask about. An equal list keeps the current one and
+     * the cached flag. A different list clears the flag, since it described the old list, and
+     * replies to requests already in flight are then forwarded but no longer cached.
+     */
+    public void setOffers(List<String> newOffers) {
+        boolean same = offers == null ? newOffers == null : offers.equals(newOffers);
+        if (same) {
+            return;
+        }
+        offers = newOffers;
+        setHasOffers(false);
+    }
+
     public void fetchAccess(final NetworkResult<AccessResponse> callback) {
         // buildRequest runs before anything is sent and throws IllegalArgumentException if the
         // configured subscriber client id is empty.
+        final List<String> requestedOffers = offers;
         accessApi.requestAccess(buildRequest(), new NetworkResult<AccessResponse>() {
             @Override
             public void onSuccess(AccessResponse response, String textResponse) {
                 // Caching comes first, so a callback that calls hasOffers already sees the new
-                // value.
-                storeResponse(response);
+                // value. A reply for a list that setOffers has since replaced is not cached.
+                if (requestedOffers == offers) {
+                    storeResponse(response);
+                }
                 if (callback != null) {
                     callback.onSuccess(response, textResponse);
                 }
